A budget plan's list of covered expenditures can only be grown or replaced wholesale. Nothing stops the same expenditure from being listed twice, there is no way to take one expenditure out or flip it in and out from a checkbox, and the fake plan built by the no-argument constructor throws as soon as its list is read or added to. Users editing which expenses a budget covers need to include and exclude expenditures one at a time. Each expenditure should be listed at most once, matched by id. Every plan should handle these operations safely.

Today the expense list of a plan is a private ArrayList with three ways in and out. getBudgetExpenses returns a copy. setBudgetExpenses replaces the list with a copy, or with an empty list when given null. addBudgetExpenseToList appends without any check. Apart from isExpensesSpecified, the only question the class can answer about the list is isExpenseInThisBudget, which treats a System plan as covering everything and otherwise asks EntryFinder.findById whether an entry with the same id is present. That id matching is the real notion of identity for this list, but only the query respects it. The mutating side ignores it.

The first consequence is duplicates. If a plan already lists an expenditure with id 5 and the same expenditure, or another object with id 5, is added again, the list grows to two entries. getBudgetExpenses then hands back both. Callers such as the repository loop over that copy, so they see the expenditure twice and would probably store it twice. isExpenseInThisBudget still says yes, because any match is enough, so the duplicate stays hidden until something counts or persists the list.

The second consequence is that nothing can be removed. A screen that lets the user untick an expenditure has to fetch the copy, remove by id itself, and push the whole list back through setBudgetExpenses. The id comparison then lives outside the class that owns the list. The plan is the natural owner of include, exclude and toggle by id, so that is where those operations should go.

The third problem is the fake plan. The no-argument constructor sets isFake and a fixed negative id but leaves budgetExpenses null. The field comment says outright that getBudgetExpenses and addBudgetExpenseToList need it non-null. Only isExpensesSpecified copes with null. isExpenseInThisBudget passes the null list straight into EntryFinder, which probably fails too. A plan that is meant to be harmless placeholder data throws on the most ordinary reads.

I want the list to behave as a small set keyed by expenditure id, with all of its operations living in the plan. Two private helpers carry this. ensureBudgetExpenses creates the list on first need. findBudgetExpense returns the listed entry with the same id via EntryFinder.findById, the same call isExpenseInThisBudget already makes, or null when there is no list. On top of those, addBudgetExpenseToList skips an expenditure that is already present by id, and it also skips null. A null entry would break every later findById anyway, so ignoring it costs nothing.

For removal, removeBudgetExpenseFromList repeatedly finds the entry with the matching id and removes that exact object, and it returns whether anything went. Removing the found object rather than the argument matters. The argument may be a different instance with the same id, and ArrayList.remove(Object) would then compare by equals, which I have no reason to think is id-based for Expenditure. The found object is the one in the list, so remove always hits it. I loop rather than remove once, because a plan copied from older data could in principle still carry a duplicate, and excluding an expenditure should leave none behind. If remove ever returned false I break out, so the loop cannot spin.

toggleBudgetExpense is what a checkbox wants. If a removal succeeded the expenditure is now excluded and the result is false. Otherwise the expenditure is added and the result is true. containsBudgetExpense answers membership by id against the explicit list only. That is deliberately different from isExpenseInThisBudget, which keeps its rule that a System plan covers every expenditure. An editor showing ticks needs the literal list; the budget calculation needs the coverage rule. getBudgetExpensesCount and clearBudgetExpenses round this out. Both treat a missing list as empty.

setBudgetExpenses now starts from a fresh empty list and feeds each element through addBudgetExpenseToList. Replacing with a list that repeats an id keeps only the first occurrence and drops nulls, so the at-most-once rule holds no matter which way data comes in. setDataFrom still copies the source list directly. The source is itself a plan whose list could only have been filled through these same paths, so it already holds no duplicates, and I leave that method alone. getBudgetExpenses returns an empty copy when the list is null instead of throwing. isExpensesSpecified keeps its rule: a System plan counts as specified, and a user plan needs at least one expense. It now expresses the user-plan test through getBudgetExpensesCount, which gives the same answer as the old null check.

isExpenseInThisBudget keeps the System shortcut and otherwise delegates to containsBudgetExpense. For an ordinary user plan with a list, the answer is identical to today's, since both use findById on the same list with the same id. The difference shows only at the edges. A null expenditure, or a plan whose list was never created, now yields false instead of an exception.

I considered a few other designs. Initialising the list in the no-argument constructor would fix the fake plan but not duplicates or removal. It would also hide a null that setDataFrom or other code may rely on distinguishing. Changing addBudgetExpenseToList to return a boolean is tempting, but the repository and a test call it as a plain statement. Keeping it void avoids any question of binary compatibility, and containsBudgetExpense reports the outcome for anyone who needs it. Deduplicating by equals was also an option, but it would disagree with the id matching isExpenseInThisBudget already uses.

Two examples make the difference concrete. Take a user plan with an empty list and add the food expenditure with id 5 twice. Under the present lines, getBudgetExpenses returns two entries and isExpensesSpecified is true. Under the new lines it returns one entry, and getBudgetExpensesCount is 1. Then call toggleBudgetExpense with food. The entry is removed and the result is false. isExpensesSpecified becomes false, and isExpenseInThisBudget(food) becomes false. Toggle again and it is back with the result true.

Second, take a fake plan from new BudgetPlan() and call getBudgetExpenses, then addBudgetExpenseToList(food). Today the first call throws on the null list. After the change it returns an empty list. The add creates the list and stores food, and containsBudgetExpense(food) is true.

The comments need mending alongside. The field comment's claim that getBudgetExpenses and addBudgetExpenseToList need a non-null list stops being true. It should say instead that null is treated as empty and created on first addition. The header comment should state that the list holds at most one entry per expenditure id. setBudgetExpenses gets a short comment on keeping the first of repeated ids.

A test should pin down several things. Adding the same id twice, including through a different instance, leaves one entry. Removing by a different instance with the same id succeeds and returns true, and a second removal returns false. Toggle alternates and reports the resulting state. setBudgetExpenses with a repeated id and a null element keeps only the first valid entry. On a System plan, isExpenseInThisBudget stays true while containsBudgetExpense follows the list. A fake plan tolerates get, add, count, clear and isExpenseInThisBudget without throwing. The existing dialog test that adds food to foodPlan keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spending budget for a wallet, with day, week and month limits and the set of expenditures it
  * covers. System plans cover every expenditure and cannot be archived; user plans cover only the
- * listed ones. The expense list is private and is passed in and out as copies.
+ * listed ones. The expense list is private, holds at most one entry per expenditure id and is
+ * passed in and out as copies. Expenditures can be included, excluded or toggled one at a time.
  * budgetPlanCurrentPeriod links to the figures for the current period.
  */
 package com.ixrivan.keepfinance.data.domain;
@@ -28,8 +29,8 @@
     public double weekPlan;
     public double monthPlan;
     /**
-     * The no-argument constructor leaves this null. getBudgetExpenses and addBudgetExpenseToList
-     * need it non-null, while isExpensesSpecified allows for null.
+     * The no-argument constructor leaves this null. Every method here treats null as an empty
+     * list, and the list operations create it on the first addition.
      */
     private ArrayList<Expenditure> budgetExpenses;
     public boolean shouldTakeFromPreviousMonth;
@@ -102,14 +103,23 @@
     }
 
     public ArrayList<Expenditure> getBudgetExpenses() {
+        if (budgetExpenses==null)
+            return new ArrayList<>();
         return new ArrayList<>(budgetExpenses);
     }
 
+    /**
+     * Replaces the expense list with a copy of the given one. A null list gives an empty one.
+     * When several entries share an id only the first of them is kept, and null entries are
+     * skipped.
+     */
     public void setBudgetExpenses(ArrayList<Expenditure> budgetExpenses) {
-        if (budgetExpenses!=null)
-            this.budgetExpenses = new ArrayList<>(budgetExpenses);
-        else
-            this.budgetExpenses= new ArrayList<>();
+        this.budgetExpenses= new ArrayList<>();
+        if (budgetExpenses==null)
+            return;
+        for (Expenditure expenditure : budgetExpenses) {
+            addBudgetExpenseToList(expenditure);
+        }
     }
 
     /**
@@ -118,14 +128,67 @@
     public boolean isExpensesSpecified(){
         if (planKind==BudgetPlanKindEnum.System)
             return true;
-        if (budgetExpenses!=null){
-            return budgetExpenses.size()>0;
+        return getBudgetExpensesCount()>0;
+    }
+
+    /**
+     * Adds the expenditure unless an expenditure with the same id is already listed. Null is
+     * ignored. Use containsBudgetExpense to check the outcome.
+     */
+    public void addBudgetExpenseToList(Expenditure expenditure) {
+        if (expenditure==null || containsBudgetExpense(expenditure))
+            return;
+        ensureBudgetExpenses().add(expenditure);
+    }
+
+    /**
+     * Removes every listed expenditure with the same id as the given one, which may be a
+     * different object. Returns true if anything was removed.
+     */
+    public boolean removeBudgetExpenseFromList(Expenditure expenditure) {
+        if (expenditure==null || budgetExpenses==null)
+            return false;
+        boolean removed=false;
+        Expenditure found = findBudgetExpense(expenditure);
+        while (found!=null) {
+            if (!budgetExpenses.remove(found))
+                break;
+            removed=true;
+            found = findBudgetExpense(expenditure);
         }
-        return false;
-    }
-
-    public void addBudgetExpenseToList(Expenditure expenditure) {
-        budgetExpenses.add(expenditure);
+        return removed;
+    }
+
+    /**
+     * Includes the expenditure if it is not listed yet and excludes it otherwise. Returns true
+     * when the expenditure is listed afterwards.
+     */
+    public boolean toggleBudgetExpense(Expenditure expenditure) {
+        if (expenditure==null)
+            return false;
+        if (removeBudgetExpenseFromList(expenditure))
+            return false;
+        addBudgetExpenseToList(expenditure);
+        return true;
+    }
+
+    /**
+     * Checks the explicit list only, by id. Unlike isExpenseInThisBudget it does not treat a
+     * System plan as covering every expenditure.
+     */
+    public boolean containsBudgetExpense(Expenditure expenditure) {
+        return expenditure!=null && findBudgetExpense(expenditure)!=null;
+    }
+
+    public int getBudgetExpensesCount() {
+        if (budgetExpenses==null)
+            return 0;
+        return budgetExpenses.size();
+    }
+
+    public void clearBudgetExpenses() {
+        if (budgetExpenses!=null)
+            budgetExpenses.clear();
     }
 
     /**
@@ -186,11 +249,26 @@
 
     /**
      * Matches by id through EntryFinder, so a different object with the same id counts as part of
-     * the budget.
+     * the budget. For a user plan, a null expenditure or a plan without a list gives false.
      */
     public boolean isExpenseInThisBudget(Expenditure expenditure) {
         if (planKind==BudgetPlanKindEnum.System)
             return true;
-        return EntryFinder.findById(budgetExpenses, expenditure.getId()) != null;
+        return containsBudgetExpense(expenditure);
+    }
+
+    private ArrayList<Expenditure> ensureBudgetExpenses() {
+        if (budgetExpenses==null)
+            budgetExpenses = new ArrayList<>();
+        return budgetExpenses;
+    }
+
+    /**
+     * Returns the listed entry with the same id as the given expenditure, or null.
+     */
+    private Expenditure findBudgetExpense(Expenditure expenditure) {
+        if (budgetExpenses==null)
+            return null;
+        return (Expenditure) EntryFinder.findById(budgetExpenses, expenditure.getId());
     }
 }
